The fee dialog is described as being about both billing rules and timing, and it has a "rule and time" mode that reveals the hint line and share button. Yet it never shows any time: the hint only ever holds the fee annotation from the server. In that mode, a user looking at the rules for a power bank they are still holding cannot see how long they have had it, which is what the rules are measured against. When the caller supplies the borrow start time, the dialog should show a live borrow duration under the annotation. Callers that do not supply it should see exactly what they see today.

Today the dialog has two modes. "tong_cost_pay_borrow_show_rule" hides the share button and the hint view mCountTips. "tong_cost_pay_borrow_show_rule_and_time" makes both visible. Whatever the mode, the only thing ever written into mCountTips is deviceCharge.getAnnotation(), and that happens in the success branch of the request callback. So the "and_time" half of the mode name has nothing behind it. The extra hint line the mode reveals is the same annotation text that carries the rules.

The dialog cannot work out a duration from what it has. onCreate reads only the mode string and the check history id from the arguments. The request carries only that id. None of the fields filled from the response hold a start time. Whoever opens the dialog for a running borrow is the one who knows when it started, so the start time has to come in through the arguments like the other two values. I will read it as an optional long under the key "tong_cost_pay_borrow_start_time". I use getLong with a default of 0L, so a bundle without the key gives 0. That means "no timing", and the dialog then behaves exactly as it does now. Callers create the dialog with the no-argument constructor and probably fill the arguments bundle themselves. Because the key is optional, none of them needs to change for the code to keep compiling and behaving the same.

I decide whether to show the duration once, in onCreate, and keep it in a boolean. It is true only when the start time is positive and the mode equals "tong_cost_pay_borrow_show_rule_and_time". I compare with the literal on the left, so this check does not add another place that needs mBorrowRuleFrom to be non-null. The show_rule mode keeps mCountTips GONE, so a duration there would be invisible anyway. Any other mode leaves the hint at its layout default, and I do not want to start writing into it for those modes either.

The hint now has two sources that change at different times. The annotation arrives once, when the request succeeds. The duration changes every second. If the ticker wrote only the duration, the annotation would vanish. If the callback wrote only the annotation, the duration would vanish until the next tick. So I keep the annotation in a field, mAnnotation, and route both writers through one method. That method builds the hint from the annotation, if there is one, then a line break, then a fixed Chinese label followed by the duration when timing is on. The callback stores the annotation and calls this method in place of its direct setText. The ticker calls the same method every second.

When timing is off, the method must reproduce today's text exactly. With a non-null annotation the builder holds just that string, which is what setText received before. With a null annotation, setText(null) used to leave the view empty, and an empty builder gives an empty string, so the visible result is the same. The null check on the annotation is there so that the word "null" can never appear in the hint.

For the ticking I use a Handler bound to the main looper and a Runnable that updates the hint and then re-posts itself with a one-second delay. The code suggests another place to start it: onCreateView, right after the visibility switch, where the mode is already being examined. I start it in onStart instead and remove the callbacks in onStop. onStart runs after onCreateView, so mCountTips is already bound before the first tick. Stopping in onStop means a dialog left open behind another activity, or in a backgrounded app, does not keep rebuilding text every second for nobody. The next onStart picks the timer up again, and the value is still correct because each tick computes it from the current wall clock, not from a counter. onStop also removes any pending post before the view is torn down, so the ticker never outlives the view it writes to. Before posting, onStart removes any existing callbacks, so a second start cannot leave two chains of posts running.

The Handler is created with Looper.getMainLooper(), not with the no-argument constructor. That way it is tied to the UI thread no matter which thread constructs the fragment object, and setText is always called on the main thread. Android's Handler and Looper are platform classes, so the only new imports are those two and java.util.Locale.

The duration is the current time minus mBorrowStartTime. I use System.currentTimeMillis(), because a start time supplied by a caller is almost certainly a wall-clock timestamp, most likely from the borrow record. A boot-relative clock would not match it. If the device clock is behind the start time the difference comes out negative, so the formatter clamps it to zero rather than printing a minus sign. The format is hours, minutes and seconds, each padded to two digits. Hours are not wrapped, so a borrow of several days still reads as a total number of hours, such as 50:00:00. I pass Locale.US to String.format so the digits stay ASCII whatever locale the device uses.

Here is an example with timing off. The arguments hold the show_rule mode and no start time, and the response annotation is "超时按小时计费". Today mCountTips is GONE and receives that annotation. With the new code mBorrowStartTime is 0 and mShowBorrowTime is false, so no ticker starts, and the callback's call to updateCountTips sets exactly "超时按小时计费". Nothing differs.

Here is an example with timing on. The mode is show_rule_and_time, and the start time is 3,725,000 ms before now. The elapsed time is 3,725 seconds: 1 hour, 2 minutes and 5 seconds. The hint reads "已借用时长 01:02:05" from the first tick, which onStart posts to run immediately. Once the response arrives with the same annotation, the hint becomes "超时按小时计费" on the first line and "已借用时长 01:02:05" on the second. From then on only the duration keeps moving.

The failure paths change only in this timed mode. There, a timeout, a failed request, a non-success result or a parse error still shows the same toast as before. The difference is that the hint no longer stays at its layout default: the ticker keeps writing the duration without an annotation. I think that is right, because the duration does not depend on the request. In the other modes the failure paths are untouched.

A few comments need mending. The header comment describes what onCreate reads and how the hint is filled, so it should mention the optional start time and the running duration. The new fields get short comments in the style of the existing ones, explaining the 0 default and why the annotation is kept. The onCreate note about the mode string being required stays true as it is.

A test should pin down four things. First, with no start-time argument, the hint text after a successful response equals the annotation exactly, in both modes. Second, with the rule-and-time mode and a start time 3,725 seconds in the past, the text ends with "01:02:05". Third, a start time in the future shows "00:00:00". Fourth, after onStop no further posts are pending on the handler, so the hint text stops changing until onStart runs again.

@@ -1,16 +1,20 @@
 /*
  * Shows a fee-rules dialog for one borrow record, identified by a check history id passed in the
- * arguments. onCreate reads the entry mode and that id, and onCreateView binds the views and sets
- * the share button and hint visibility from the mode. It then wires taps and the back key to
- * dismissal and fires deviceChargeGetInfo. The request posts the id, and on a successful result
- * the callback copies each fee, title and location string into fields and then into the
- * already-bound text views; every other outcome ends in a toast.
+ * arguments. onCreate reads the entry mode, that id and an optional borrow start time, and
+ * onCreateView binds the views and sets the share button and hint visibility from the mode. It
+ * then wires taps and the back key to dismissal and fires deviceChargeGetInfo. The request posts
+ * the id, and on a successful result the callback copies each fee, title and location string into
+ * fields and then into the already-bound text views; every other outcome ends in a toast. In the
+ * rule-and-time mode, when a start time was passed, the hint also shows the running borrow
+ * duration under the fee annotation, refreshed every second while the dialog is started.
  */
 package com.lantavo.tong.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.lantavo.tong.utils.UToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +86,31 @@
 	 */
 	private View mShareButton, mCostPayBgMengView, mCostPayBgView;
 	private String mBorrowRuleFrom;// 用户从哪里过来的,区别加载
+	/**
+	 * Wall-clock time in milliseconds at which the borrow started, read from the optional
+	 * "tong_cost_pay_borrow_start_time" argument; 0 when the caller does not pass it.
+	 */
+	private long mBorrowStartTime;// 借用开始时间
+	/**
+	 * True only in the rule-and-time mode with a known start time; then the hint shows the running
+	 * borrow duration under the fee annotation.
+	 */
+	private boolean mShowBorrowTime;
+	/**
+	 * Fee annotation from the last successful response, kept so the hint can be rebuilt every
+	 * second without losing it.
+	 */
+	private String mAnnotation;// 计费规则
+	private static final long TIME_TICK_INTERVAL = 1000L;
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountTips();
+			mTimeHandler.postDelayed(this, TIME_TICK_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -107,6 +137,12 @@
 		mBorrowRuleFrom = getArguments().getString("tong_cost_pay_borrow_from");
 		mBorrowCdbCheckHistoryId = getArguments().getString(
 				"tong_cost_pay_borrow_cdb_check_history_id");
+		// Optional; without it the dialog shows the rules only, exactly as before.
+		mBorrowStartTime = getArguments().getLong(
+				"tong_cost_pay_borrow_start_time", 0L);
+		mShowBorrowTime = mBorrowStartTime > 0
+				&& "tong_cost_pay_borrow_show_rule_and_time"
+						.equals(mBorrowRuleFrom);
 		// Non-cancelable so the framework does not close it on its own; the back key is handled by
 		// the key listener instead, which dismisses explicitly.
 		setCancelable(false);
@@ -177,6 +213,23 @@
 		// Called last so every text view is already bound when the callback fills them.
 		deviceChargeGetInfo();
 		return costPayTabLayout;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The duration only ticks while the dialog is started, so a backgrounded app does not keep
+		// rebuilding the hint; each tick reads the clock, so it is correct again on restart.
+		if (mShowBorrowTime) {
+			mTimeHandler.removeCallbacks(mTimeTicker);
+			mTimeHandler.post(mTimeTicker);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mTimeHandler.removeCallbacks(mTimeTicker);
 	}
 
 	@Override
@@ -262,8 +315,10 @@
 									mVipFreeCost.setText(mVipFreeTime);// VIP用户免费小时
 									mVipLargestCostPerDay
 											.setText(mVipCostLargestPerDay);// VIP用户单日最大费用
-									mCountTips.setText(deviceCharge
-											.getAnnotation());// 计费规则
+									// 计费规则; the running duration, if shown, is
+									// appended by updateCountTips
+									mAnnotation = deviceCharge.getAnnotation();
+									updateCountTips();
 
 									// title
 									freeTimeTitle.setText(freeTimeTitleStr);
@@ -297,6 +352,42 @@
 	}
 
 	/**
+	 * Rebuilds the hint from the stored annotation and, when timing is shown, the borrow duration on
+	 * a line below it. Without timing the text is exactly the annotation.
+	 */
+	private void updateCountTips() {
+		StringBuilder text = new StringBuilder();
+		if (mAnnotation != null) {
+			text.append(mAnnotation);
+		}
+		if (mShowBorrowTime) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("已借用时长 ").append(
+					formatBorrowDuration(System.currentTimeMillis()
+							- mBorrowStartTime));
+		}
+		mCountTips.setText(text.toString());
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds with two-digit padding; hours are not
+	 * wrapped, and a negative duration (device clock behind the start time) shows as zero.
+	 */
+	private static String formatBorrowDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds);
+	}
+
+	/**
 	 * Read from the arguments in onCreate and sent as checkHistoryId; a missing key leaves it
 	 * null.
 	 */
